The double field panel loses precision. A value with more than three decimals is shown rounded, and reading the panel back returns the rounded number even if the user never touched the field. Setting 0.12345 and asking for the value gives 0.123, and 0.0004 comes back as 0. Opening and saving a record can therefore silently change its data.

The panel should show every decimal the number has and return exactly the value it was given or the user typed. Arrow clicks should keep all decimals too, without introducing floating-point noise: one down from 1.1 must still give 0.1.

The loss comes from two things that are harmless apart and harmful together. The spinner is built with `new JSpinner(spinnerModel)` and keeps the number editor Swing gives it, whose default format prints at most three decimals. `updateSpinner` then exists to commit the editor's text, so that typed but unconfirmed input reaches the model before `getValue` reads it. Committing means parsing what the text field says, and what it says is already rounded.

Take 0.12345. The model receives it in full, the text field shows 0.123, and `spinner.commitEdit()` parses 0.123 and writes that over the model. The caller gets 0.123. With 0.0004 the text is simply 0, so the caller gets 0.0. No exception is raised, because the rounded text parses perfectly well, and the `ParseException` branch that restores the model's value never comes into play.

Typed input suffers as well, just a little later. If the user types 0.12345 and that text is committed for the first time by `getValue`, the right number arrives in the model. The editor then redraws itself from the model with three decimals, so the next commit reads 0.123. Leaving the field normally commits edited text, which means the redraw has usually happened before anybody asks for the value.

One possible repair is to leave the display alone and skip the commit when the text has not been edited. I decide against it. Swing's text field does not publicly say whether it has been edited, so I would have to compare strings, and the arrow buttons commit the text themselves before they step. A click on an arrow would still turn 0.12345 into 0.123 first. A rounded display also hides from the user what is really stored. The text has to be a faithful picture of the number, and then every commit is harmless whoever triggers it.

So I raise the fraction limit on the editor's own format. `JSpinner.NumberEditor` exposes it through `getFormat()`, and changing that object keeps the rest of the pattern as Swing chose it, which replacing it with a hand-written pattern would not guarantee. The limit is 340, the most `DecimalFormat` honours for a double, and enough for even the smallest double. It is only a ceiling: 2.5 is still printed as 2.5, with no trailing zeros. `DecimalFormat` prints the short decimal digits that identify a double, so parsing them gives the same double back.

There is an ordering trap here. The editor lays out its text when the spinner is constructed, so a default such as 0.12345 is already sitting there as 0.123 by the time I can reach the format. Changing the format does not redraw the field. I therefore hand the text field the spinner's current value again, which makes it format afresh. The value itself is equal, so this should not look like a change to anyone listening.

Showing everything has a side effect I have to deal with. The stock model steps with double arithmetic, and 1.1 minus 1.0 is 0.10000000000000009. Today the three-decimal display hides that tail, and the next commit even cleans it away, so the caller sees 0.1. With a faithful display the tail would appear on screen and be returned. That would trade one wrong result for another, so the stepping belongs to the same piece of work.

For that I use a small subclass of `SpinnerNumberModel` that adds the step in `BigDecimal`. `BigDecimal.valueOf` starts from the decimal form of the double, so 1.1 less 1.0 is exactly 0.1, and 0.12345 plus 1.0 is 1.12345. Under the present lines that second click ends at 1.123, since the arrow commits the rounded text first. The field stays declared as `SpinnerNumberModel`, and the spinner still picks its number editor, because the subclass is one.

The superclass keeps the decision about whether a step is allowed. I call its `getNextValue` or `getPreviousValue` first and return null when it does, so clicking beyond a bound still does nothing, and NaN or an infinite value never reaches `BigDecimal`, which would reject it, because the bounds passed in are finite. The price is that the check runs on the binary sum, so a value whose sum overshoots the maximum only by rounding noise still refuses the click, as it does now. I accept that rather than write a second set of bound rules.

What callers notice is limited. `getValue` returns the full number, and the field can hold longer text than before. The editor is already set to 20 columns, which has room for ordinary doubles with their 17 or so digits; an extremely small number will run past that and scroll. The stock item editor fetches the spinner through `getSpinner()` to give it a name, and that keeps working because it is still an ordinary `JSpinner`.

The failure path in `updateSpinner` deserves a second look, since it writes the model's value back when the text does not parse. That remains right: the model keeps its value in full, so a bad entry such as letters makes `getValue` return 0.12345 and not a shortened copy of it.

A test should set 0.12345 and 0.0004 on a panel and expect each back unchanged, calling `getValue` twice to catch the late rounding. It should do the same for a default value that is never set explicitly, which guards the redraw after the format is changed. It should type a long decimal into the text field, read it twice, and check the text itself. For the arrows it should step 1.1 down and expect 0.1, step 0.12345 up and expect 1.12345, and confirm that the model offers no next value at the maximum.

@@ -3,14 +3,17 @@
  * in setFieldType. Until that method runs, the spinner, the model and the text field are null, so
  * the other methods need it to be called first. setValue clamps the incoming Double to the type's
  * optional min and max before handing it to the spinner. getValue first commits any text typed in
- * the spinner's editor, then reads the number back from the model. The editor's text field is the
- * primary component and carries the focus and Enter/Escape listeners inherited from FieldPanel.
+ * the spinner's editor, then reads the number back from the model. Since that commit parses the
+ * displayed text, the editor shows every decimal of the number, and the arrows step in decimal
+ * arithmetic so that no binary rounding noise shows up. The editor's text field is the primary
+ * component and carries the focus and Enter/Escape listeners inherited from FieldPanel.
  */
 package norvavex.adminkit.fieldpanels;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
@@ -28,6 +31,12 @@
  */
 public class DoubleFieldPanel extends FieldPanel
 {
+    /**
+     * The most fraction digits DecimalFormat honours for a double. It is only an upper limit;
+     * shorter numbers are not padded with zeros.
+     */
+    private static final int     MAX_FRACTION_DIGITS = 340;
+
     private DoubleFieldType      fieldType;
     private SpinnerNumberModel   spinnerModel;
     private JSpinner             spinner;
@@ -79,7 +88,23 @@
 
 
     /**
-     * Commits text the user typed but has not confirmed, so getValue sees it.
+     * Lets the spinner's editor show every decimal of the model's value. The default format stops
+     * at three decimals, and a commit would then write the rounded text back into the model.
+     */
+    private void showAllDecimals()
+    {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+        editor.getFormat().setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
+        // The text was already formatted when the spinner was created, so the field is given its
+        // value again to format it with the new limit.
+        editor.getTextField().setValue(spinner.getValue());
+    }
+
+
+    /**
+     * Commits text the user typed but has not confirmed, so getValue sees it. Text that was not
+     * touched parses to the value the model already holds.
      */
     private void updateSpinner()
     {
@@ -148,11 +173,12 @@
         }
 
         // The step of 1 is widened to 1.0, so each arrow click changes the value by one.
-        spinnerModel = new SpinnerNumberModel(def,
-                                              min,
-                                              max,
-                                              1);
+        spinnerModel = new DecimalStepModel(def,
+                                            min,
+                                            max,
+                                            1);
         spinner = new JSpinner(spinnerModel);
+        showAllDecimals();
 
         // Widen the editor so long numbers fit
         ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(20);
@@ -196,4 +222,50 @@
         spinner.setEnabled(b);
         textField.setEnabled(b);
     }
+
+
+
+
+    // ========================================================================
+    // Inner Classes
+    // ========================================================================
+
+
+    /**
+     * Spinner model that adds its step in decimal arithmetic. In double arithmetic 1.1 - 1.0 is
+     * 0.10000000000000009, which the editor would show in full; here it is 0.1.
+     */
+    private static class DecimalStepModel extends SpinnerNumberModel
+    {
+        public DecimalStepModel(double value, double min, double max, double step)
+        {
+            super(value, min, max, step);
+        }
+
+
+        @Override
+        public Object getNextValue()
+        {
+            // The superclass returns null when the step would leave the bounds.
+            return (super.getNextValue() != null) ? step(1) : null;
+        }
+
+
+        @Override
+        public Object getPreviousValue()
+        {
+            return (super.getPreviousValue() != null) ? step(-1) : null;
+        }
+
+
+        /**
+         * Returns the current value moved by one step, up for 1 and down for -1.
+         */
+        private Double step(int direction)
+        {
+            BigDecimal current = BigDecimal.valueOf(getNumber().doubleValue());
+            BigDecimal change = BigDecimal.valueOf(direction * getStepSize().doubleValue());
+            return Double.valueOf(current.add(change).doubleValue());
+        }
+    }
 }
